The score suggestion search gets confused when requests overlap. If the user types a second keyword before the first search answers, the older answer can still arrive, be shown, and push the paging offset forward. Scrolling quickly can fire two "load more" requests for the same offset, so a page shows up twice and later pages are skipped. A "load more" that is still running when a new search starts can add results for the old keyword to the new list. Only the newest search, and one page at a time, should ever reach the view.

Right now `search` stores the keyword, resets the pager and chains the history insert into `repository.searchScores(keyword, pager.getCount(), 30)`. `loadMore` fires `searchScores` with the stored keyword and the pager's current count whenever `pager.getHasMore()` is true. Both subscribers update the pager and call the view without any check that the response still belongs to the request the user is looking at. Nothing records that a request is in flight, and nothing tells an old response from a new one.

That leaves three races. Two searches in a row both reset the pager before either answers. Each result then runs `pager.addCount(pageResult.list.size())`, so with two full pages the offset ends at 60 instead of 30, and the view gets whichever list arrives last, which may be the old keyword's. Two quick `loadMore` calls at offset 30 both ask for offset 30, the view gets the same 30 items twice, and the count jumps to 90, so items 60 to 89 are never requested. A `loadMore` still running when a new search starts can append the old keyword's page after the new first page and move the new offset.

I want one mechanism for all three. The presenter runs on the UI thread, and `applySchedulers` probably delivers results there too, so two plain fields are enough. A `generation` counter goes up on every search, and every request captures the value it started under. A `loading` flag is true while the current generation has a request in flight. A response whose captured generation is no longer current returns at once and touches neither the pager, the view nor the flag. Otherwise it clears `loading` and goes on as today.

The code suggests a different route: keep the `Disposable` that `subscribe` returns and dispose it when a newer request starts. I am not taking it. That needs the Disposable import from whichever RxJava package the project uses, and I would have to guess which one. It also leaves a narrow window: a result already posted to the main thread can still run after disposal. The generation check costs one comparison and cannot be outrun. The network call still finishes in the background, but its result is ignored, and that is fine here.

`loadMore` now returns early when `loading || !pager.getHasMore()`. Because a search also sets `loading`, this covers the case where a search has reset the pager to zero but `hasMore` still carries the previous keyword's value. Without the check, a scroll during that gap would fetch the new keyword's first page a second time. The error path needs the same handling. Both error lambdas become blocks that ignore stale failures and otherwise clear `loading` before calling `showError`, with the same `refresh` or `false` argument as before. If I did not clear the flag there, one failed page would block paging until the next search.

The empty first page also needs a small change. Today it shows the empty state and leaves the pager alone. If `reset` does not clear `hasMore` (that still has to be checked), a later `loadMore` would ask for offset 0 again. Setting `pager.setHasMore(false)` in that branch makes it definite that an empty result stops paging, and I will update the comment there that says the pager update is skipped.

Walking through the examples under the new lines: the user searches "bach", then "mozart" before "bach" answers. "bach" captures generation 1 and "mozart" captures 2. When the "bach" page arrives, 1 is not 2, so it returns. The "mozart" page clears `loading` and adds 30, and the offset is 30 with only mozart results shown. For the double scroll at offset 30, the first `loadMore` sets `loading`, and the second sees it and returns. The offset goes to 60 and the next request asks for 60.

Callers keep the same signatures: the fragment's `search(keyword, true)`, `refresh()` and `loadMore()` compile and behave as before when calls do not overlap. The view methods, the page size of 30 and the `showError` arguments stay the same. `refresh` still routes through `search`, so it also supersedes anything in flight. The field comments will explain why the counter and the flag exist.

Tests should pin down several things. A stale search result must not reach the view or the pager. A second `loadMore` during a pending one must issue no repository call. A `loadMore` during a pending search must issue none either. A failed page must leave paging usable, so the next `loadMore` fires. An empty first page must leave `getHasMore()` false.

@@ -23,6 +23,17 @@
      * of them.
      */
     private String keyword;
+    /**
+     * Bumped by every search. Each request remembers the value it started with and drops its
+     * result if a newer search has begun since, so a slow older response cannot overwrite or
+     * append to the current keyword's list.
+     */
+    private int generation;
+    /**
+     * True while a search or a loadMore request of the current generation is in flight. loadMore
+     * does nothing while it is set, so the same offset is never requested twice.
+     */
+    private boolean loading;
 
     public SuggestPresenter(ExerciseRepository repository, PagingState pager) {
         this.repository = repository;
@@ -36,6 +47,10 @@
         checkViewAttached();
         getView().showLoading();
 
+        // A new search supersedes anything still in flight, including a pending loadMore.
+        final int current = ++generation;
+        loading = true;
+
         // 一存一取
         pager.reset();
         // flatMap makes the fetch wait for the history insert. Because the pager was reset just
@@ -44,8 +59,15 @@
                 .flatMap(x -> repository.searchScores(keyword, pager.getCount(), 30))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pageResult -> {
-                    // An empty first page shows the empty state and skips the pager update.
+                    if (current != generation) {
+                        // A newer search has started; its own result will update the view.
+                        return;
+                    }
+                    loading = false;
+
+                    // An empty first page shows the empty state and stops further paging.
                     if (pageResult.isListEmpty()) {
+                        pager.setHasMore(false);
                         getView().showEmpty();
                     } else {
                         getView().hideLoading();
@@ -57,7 +79,13 @@
 
                         getView().showRecommendations(pageResult.list);
                     }
-                }, e -> getView().showError(e, refresh)));
+                }, e -> {
+                    if (current != generation) {
+                        return;
+                    }
+                    loading = false;
+                    getView().showError(e, refresh);
+                }));
     }
 
     public void refresh() {
@@ -65,19 +93,34 @@
     }
 
     public void loadMore() {
-        // Stops once a page has reported that there are no further results.
-        if (!pager.getHasMore()) {
+        // Stops once a page has reported that there are no further results, and while a search
+        // or an earlier page is still loading so the same offset is not fetched twice.
+        if (loading || !pager.getHasMore()) {
             return;
         }
 
         checkViewAttached();
+        final int current = generation;
+        loading = true;
         addDisposable(repository.searchScores(keyword, pager.getCount(), 30)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(pageResult -> {
+                    if (current != generation) {
+                        // The keyword changed while this page was loading.
+                        return;
+                    }
+                    loading = false;
+
                     pager.addCount(pageResult.list.size());
                     pager.setHasMore(pageResult.hasNext);
 
                     getView().showRecommendations(pageResult.list);
-                }, e -> getView().showError(e, false)));
+                }, e -> {
+                    if (current != generation) {
+                        return;
+                    }
+                    loading = false;
+                    getView().showError(e, false);
+                }));
     }
 }
